The variable panel test covers only one rename, in a graph whose only conditional flow is the one that uses the variable. A panel that undid every rename, or that blamed whichever conditional flow it met first, would still pass.

Please widen the coverage. A rename of a variable that no condition uses should stay and bring no message. An undone rename should leave the other variables alone. The message should name the flow that really uses the variable, even when other flows have conditions too. The existing check must remain as strict as it is.

Today the class holds a single test. It adds a row named "days", renames it to "leaveDays", and asserts that the value is "days" again and that the first new message contains both "Long leave" and "F1". That is the right central case, but it only shows that something gets undone and that one flow gets mentioned.

The weakness lies as much in the graph as in the number of tests. Start has one outgoing flow, f1, and f1 is the only shape carrying a conditionalrule. The link between variable and flow is the paramnumber in the rule's entry, yet nothing in this graph can tell a panel that reads the paramnumber from one that simply finds a flow with a condition. Likewise, a panel that rejects every rename satisfies every assertion here, because no variable outside the conditions is ever renamed.

So I want a second conditional flow. I give the graph an f2, numbered F2 and named "Costly leave", whose entry names "amount" and which also runs to end. Start's outgoing list has to mention it as well, so that the graph stays consistent. I place f2 ahead of f1 among the child shapes on purpose. Take the rename of "days" against a panel that picks the first conditional flow: with the present graph it finds F1 and the test passes, while with f2 first it reports F2 and "Costly leave", and the existing assertion on "Long leave" and "F1" fails. The old test becomes sharper without a word of its assertions changing.

The opposite case needs its own test. A row named "reason" is renamed to "remark", and no entry in either flow names "reason". The value must read "remark" afterwards, and the message count must be the same as just before the rename. With a panel that always restores the old name, the present test gives "days" and passes; the new one gives "reason" where "remark" is expected and fails. I compare counts and do not look for particular text, because any message at all for a harmless rename would be wrong.

The third test concerns rows. With one row there is no way to see whether the old name goes back to the row that was changed. I add "amount" first and "reason" second, then rename "amount" to "total". The order matters: the changed row is not the one created last, so a restore that writes to the most recently added row would leave "total" in the first and put "amount" over "reason". The test expects "amount" and "reason" in their own rows, and a message containing "Costly leave" and "F2". This also exercises the second flow as the one in use, so both flows are matched by their parameter at least once.

I considered parameterising the existing test over a variable name and a flow name. That suits the two undone cases, but not the one where nothing should happen, and it would hide the two-row arrangement behind arguments. Separate tests with names that state the expectation read better, and a failure then says which rule broke.

Three tests do need the same opening sequence, though: the request context, the designer view with its plugin, the child panel with its two declared controls, and the call to open. I turn that sequence into a small static helper returning the panel, and add another that creates a row, sets its name and returns the index. Each test gets a fresh designer, and with it a fresh graph model, so no rows or messages carry over from one to the next. The steps of the existing test stay in the same order as now.

Two comments become untrue and have to follow. The opening comment speaks of one flow and of what "the test" does, so it should describe both flows and both outcomes. The comment on the model string says the graph is start, then f1, then end; it should mention the two flows and explain why f2 comes first, otherwise someone may tidy the order and quietly lose the point of it.

One expectation rests on the plugin and still has to be checked by running the class: that renaming an unused variable to a plain word such as "remark" brings no unrelated notice. That is probably so, since it is an ordinary name and the row has no duplicate. I leave the exact wording of the message unpinned, as the current test does, and ask only for the flow's name and number.

@@ -2,8 +2,9 @@
  * Checks that the process variable panel undoes a rename of a variable that a sequence flow's
  * condition uses. The nested Designer is the parent view's plugin and supplies the graph the panel
  * inspects. In that graph, flow F1, named "Long leave", has a condition entry naming the parameter
- * "days". The test opens the panel as a child of the designer view, adds a row named "days" and
- * then renames it. It expects the old name to come back and a new message naming the flow.
+ * "days", and flow F2, named "Costly leave", has one naming "amount". Each test opens the panel as
+ * a child of the designer view, adds rows and renames one. A name that a condition uses comes back,
+ * with a new message naming the flow that uses it. Any other rename stays and brings no message.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -21,12 +22,16 @@
 class WorkflowProcessVariablePluginTest {
 
     /**
-     * The graph is start, then flow f1, then end. The paramnumber "days" in f1's conditionalrule
-     * entry is what links the variable to the flow.
+     * The graph is start, then flows f1 and f2 side by side, then end. The paramnumber in a flow's
+     * conditionalrule entry is what links a variable to it: "days" to f1, "amount" to f2. f2 comes
+     * first so that taking just any flow with a condition gives the wrong one for "days".
      */
     private static final String MODEL = "{\"resourceId\":\"proc1\",\"stencil\":{\"id\":\"BPMNDiagram\"},"
             + "\"properties\":{\"process_id\":\"leave\",\"name\":\"Leave\"},\"childShapes\":["
-            + "{\"resourceId\":\"start\",\"stencil\":{\"id\":\"StartSignalEvent\"},\"properties\":{},\"outgoing\":[{\"resourceId\":\"f1\"}],\"childShapes\":[]},"
+            + "{\"resourceId\":\"start\",\"stencil\":{\"id\":\"StartSignalEvent\"},\"properties\":{},\"outgoing\":[{\"resourceId\":\"f2\"},{\"resourceId\":\"f1\"}],\"childShapes\":[]},"
+            + "{\"resourceId\":\"f2\",\"stencil\":{\"id\":\"SequenceFlow\"},\"properties\":{\"name\":\"Costly leave\",\"number\":\"F2\","
+            + "\"conditionalrule\":{\"type\":\"sequenceFlow\",\"expression\":\"${amount > 1000}\",\"entryentity\":[{\"paramnumber\":\"amount\"}]}},"
+            + "\"target\":{\"resourceId\":\"end\"},\"childShapes\":[]},"
             + "{\"resourceId\":\"f1\",\"stencil\":{\"id\":\"SequenceFlow\"},\"properties\":{\"name\":\"Long leave\",\"number\":\"F1\","
             + "\"conditionalrule\":{\"type\":\"sequenceFlow\",\"expression\":\"${days > 3}\",\"entryentity\":[{\"paramnumber\":\"days\"}]}},"
             + "\"target\":{\"resourceId\":\"end\"},\"childShapes\":[]},"
@@ -51,8 +56,8 @@
         }
     }
 
-    @Test
-    void renamingAVariableAConditionUsesIsUndone() {
+    /** Opens the panel as a child of a designer view that holds the graph. */
+    private static FormView openPanel() {
         RequestContext.create().setUserId("1");
         FormView designer = new FormView(new FormShowParameter(), null);
         designer.addPlugin(new Designer());
@@ -63,8 +68,19 @@
         panel.declareControl("variables_defaultvalue", TextEdit.class);
         panel.addPlugin(new WorkflowProcessVariablePlugin());
         panel.open();
+        return panel;
+    }
+
+    private static int addVariable(FormView panel, String name) {
         int row = panel.getModel().createNewEntryRow("variables");
-        panel.getModel().setValue("variables_name", "days", row);
+        panel.getModel().setValue("variables_name", name, row);
+        return row;
+    }
+
+    @Test
+    void renamingAVariableAConditionUsesIsUndone() {
+        FormView panel = openPanel();
+        int row = addVariable(panel, "days");
         // The message count is taken before the rename so that get(before) reads the first message
         // the rename produced.
         int before = panel.getMessages().size();
@@ -74,4 +90,28 @@
         String tip = panel.getMessages().get(before);
         assertTrue(tip.contains("Long leave") && tip.contains("F1"), tip);
     }
+
+    @Test
+    void renamingAVariableNoConditionUsesIsKept() {
+        FormView panel = openPanel();
+        int row = addVariable(panel, "reason");
+        int before = panel.getMessages().size();
+        panel.getModel().setValue("variables_name", "remark", row);
+        assertEquals("remark", panel.getModel().getValue("variables_name", row));
+        assertEquals(before, panel.getMessages().size());
+    }
+
+    @Test
+    void anUndoneRenameTouchesOnlyItsOwnRow() {
+        FormView panel = openPanel();
+        // The renamed row is not the last one added, so a restore into the wrong row shows.
+        int amount = addVariable(panel, "amount");
+        int reason = addVariable(panel, "reason");
+        int before = panel.getMessages().size();
+        panel.getModel().setValue("variables_name", "total", amount);
+        assertEquals("amount", panel.getModel().getValue("variables_name", amount));
+        assertEquals("reason", panel.getModel().getValue("variables_name", reason));
+        String tip = panel.getMessages().get(before);
+        assertTrue(tip.contains("Costly leave") && tip.contains("F2"), tip);
+    }
 }
